The reply button on a conversation row hands the host the position the row had when it was drawn. If the conversation list changes before the row is redrawn, the wrong chat can open. Reply should always open the conversation shown in that row.

Today the reply listener captures the bind-time `position` and passes it straight to `ActivityMessageCenter.gotoChatDetail(true, position)`. The avatar listener does it differently: it captures the `conversation` object itself, so it always acts on the right user. The message centre builds this adapter over its own `mImMsgs` list. `AdapterBaseList` probably keeps that same list as `mItems`, so the host can reorder the list, insert into it or remove from it while rows still hold old positions. Until the next rebind, clicking reply then sends an index that points at a different conversation, or past the end of the list.

The index belongs to the host's contract and `gotoChatDetail` is defined elsewhere, so I keep passing an index. I work it out when the click happens instead of at bind time. The listener already closes over `conversation`, so a small private helper can find that object's current index in `mItems`. The helper compares by identity, not with `indexOf`, because `EMConversation` might define `equals` on some field and match a different entry. Calling `notifyDataSetChanged` more eagerly in the host would also narrow the window, but it belongs to another class and still leaves a gap before the rebind.

If the conversation is no longer in the list, the helper returns -1 and the click does nothing. This matches how a non-`ActivityMessageCenter` host is already treated. I keep the `instanceof` check and update the comment above it, because it now says the bind-time position is sent. A test should bind a row, move its conversation to another index in the backing list without rebinding, click reply, and check that the new index reaches the host. A second case should remove the conversation and check that `gotoChatDetail` is never called.

Example: a row is bound at position 3. A new message then moves another conversation to the top, so this row's conversation is now at index 4. The current code opens chat 3, which is the wrong partner. With the change the lookup returns 4 and the right chat opens. If the conversation was deleted instead, the current code may pass an index past the end of the list. With the change nothing happens.

@@ -146,14 +146,29 @@
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host receives the bind-time position as an index rather than the
-                // conversation itself. Without an ActivityMessageCenter host the click does
-                // nothing.
+                // The host receives an index rather than the conversation itself. The index is
+                // looked up again at click time, because the list may have been reordered or
+                // trimmed since this row was bound; a conversation no longer in the list is
+                // ignored. Without an ActivityMessageCenter host the click does nothing.
                 if (mContext instanceof ActivityMessageCenter) {
-                    ((ActivityMessageCenter) mContext).gotoChatDetail(true, position);
+                    int currentPosition = indexOfConversation(conversation);
+                    if (currentPosition >= 0) {
+                        ((ActivityMessageCenter) mContext).gotoChatDetail(true, currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    // Compared by identity so that a conversation whose fields match another entry still
+    // resolves to its own row. Returns -1 when the conversation has left the list.
+    private int indexOfConversation(EMConversation conversation) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
